The button's config accepts an icon config, but that config has nothing to fill in, and passing one to `configure` crashes with a `NotImplementedError`. A screen that builds its button from a config therefore cannot show an icon that way.

An icon config should say which icon to show and, optionally, at what size, given as a dimension resource. Naming the icon should be mandatory; without a size, the icon uses the size from the button's layout. Configuring without an icon should still hide it, and should also drop any size set by an earlier config, because buttons can be configured again.

The gap is in `setUpIcon`. Its `when` handles a null `iconConfig` properly, but the other branch is a bare `TODO()`, and `Config.IconConfig` is an empty class whose comment says it carries no icon options yet. The config type therefore advertises an icon that can never be shown. Someone who fills in `iconConfig` gets code that compiles and then a crash at runtime.

Take a `Config` whose `iconConfig` is `IconConfig()`. Today the `else` branch runs and `TODO()` throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a caller catching `Exception` does not catch it either. By then the style and text have already been applied, because the icon is handled last, so the button is left half configured. With `iconConfig` left null, the present code sets the icon view to `GONE` and clears `iconAssetType`, and I want to keep both effects.

The one thing an icon config cannot do without is the icon itself, so `IconConfig` gets a required `assetType` of type `MAAssetType`, the same type the `iconAssetType` field holds. I considered a nullable type with a null default, which would keep `IconConfig()` compiling. But an icon config without an icon has no clear meaning, since a null `iconConfig` already says that the button has no icon. Requiring the value does break any code that constructs the empty class, but that object is of no use today, because configuring a button with it always throws.

The second option is the size. An icon that fits one button can be too large or too small for another, and the config is the natural place to say so. I take it as an optional dimension resource id, `iconSize`, annotated with `@DimenRes`, rather than as a raw pixel count. This way the value scales with the screen density, and lint can flag an id of the wrong kind. One value sets both width and height, which keeps the option simple. I leave out the icon's position and its spacing from the text, because both depend on how the inflated layout arranges its children.

A size option brings a reset problem. If a button is configured with a size and then configured again without one, the second config must not inherit the first one's size. The view's `layoutParams` cannot supply the original numbers once they have been overwritten, so I read them in `init`, right after the layout is inflated, into `defaultIconWidth` and `defaultIconHeight`. I keep width and height separately because the layout need not use the same value for both, and because either may be a special value such as `WRAP_CONTENT`, which has to be restored exactly as it was.

A small helper, `applyIconSize`, takes the nullable resource id. With an id it resolves the dimension through `getDimensionPixelSize` and writes the result to both width and height. With null it writes the two stored defaults. It assigns `layoutParams` back to the view instead of only changing the fields, because the assignment is what makes the view request a new layout pass.

For the non-null branch I apply the size first and then call `setIcon`. Going through `setIcon` means the type is stored before it is shown, as its own comment promises, so `getIcon` reports a configured icon just as it reports one set directly. Repeating the storing and drawing inside `setUpIcon` would create a second path that could drift from the first. Applying the size first also means the icon view already has its new dimensions when the asset is drawn. And if the resource id is invalid, the lookup throws before the stored icon changes.

As an example, take an `IconConfig` with some asset type and a 24dp dimension on a screen with density 2. Today there is no way to express this. With the change, the id resolves to 48 pixels, the icon view becomes 48 by 48, and the asset type is stored and drawn. If the same button is then configured with only an asset type, the width and height go back to the layout's values. If it is configured with a null `iconConfig`, the view is hidden, the stored type becomes null and the size is reset as well, so a later `setIcon` call starts from the layout's size.

Existing callers should not be affected. One helper in the app builds a `Config` from the `SECONDARY` style and a text config, and it probably leaves the icon out. For such a button the null branch hides the icon as before, and the only extra work is writing back the size the view already has. I make `IconConfig` a data class because `Config` is one, and two configs with equal icon settings should then compare as equal.

A test should pin down four cases: a config with an asset type makes the icon visible and `getIcon` returns that type; a size resource sets both dimensions; a later config without a size restores the layout's dimensions; and a null icon config hides the icon, makes `getIcon` return null and restores the size. The restore cases matter most, because a leftover size only shows when the same button is configured more than once.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,8 +48,19 @@
      */
     private var iconAssetType: MAAssetType? = null
 
+    /**
+     * Size that the inflated layout gives the icon view, read once in init. A config without an
+     * icon size goes back to these values, even after an earlier config has set another size.
+     */
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ma_layout_hyperion_button, this)
+        // Read before any config can change the size of the icon view.
+        val iconLayoutParams = findViewById<MAAssetView>(R.id.buttonIcon).layoutParams
+        defaultIconWidth = iconLayoutParams.width
+        defaultIconHeight = iconLayoutParams.height
         // Both clip flags are off so the inflated children may draw outside this frame and its
         // padding.
         clipChildren = false
@@ -141,7 +153,8 @@
 
     /**
      * Style runs before text so that a non-null text appearance in the text config wins over the
-     * preset's.
+     * preset's. The icon comes last: a null icon config hides it, any other replaces both its type
+     * and its size.
      */
     fun configure(config: Config) {
         setButtonStyle(config.buttonStyle)
@@ -151,12 +164,30 @@
 
     private fun setUpIcon(iconConfig: Config.IconConfig?) = when (iconConfig) {
         // With no icon config the icon view is hidden and the stored type cleared, so getIcon then
-        // returns null.
+        // returns null. The size is reset too, so a later setIcon starts from the layout's size.
         null -> {
             findViewById<MAAssetView>(R.id.buttonIcon).visibility = GONE
             iconAssetType = null
-        }
-        else -> TODO()
+            applyIconSize(null)
+        }
+        else -> {
+            // Sized before drawing, so the asset is drawn into a view that has its new dimensions.
+            applyIconSize(iconConfig.iconSize)
+            setIcon(iconConfig.assetType)
+        }
+    }
+
+    /**
+     * Uses the dimension resource for both width and height; null restores the layout's own size.
+     */
+    private fun applyIconSize(@DimenRes iconSize: Int?) {
+        val iconView = findViewById<MAAssetView>(R.id.buttonIcon)
+        val sizeInPixels = iconSize?.let { resources.getDimensionPixelSize(it) }
+        // Assigned back to the view so that it requests a new layout pass.
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = sizeInPixels ?: defaultIconWidth
+            height = sizeInPixels ?: defaultIconHeight
+        }
     }
 
     /**
@@ -272,8 +303,14 @@
             val textStyle: MATextStyleConfig,
             val iconConfig: IconConfig? = null,
     ) {
-        // Carries no icon options yet
-        class IconConfig
+        /**
+         * Icon to show in the button. iconSize is a dimension resource used for both width and
+         * height; when it is null the icon keeps the size given by the button's layout.
+         */
+        data class IconConfig(
+                val assetType: MAAssetType,
+                @DimenRes val iconSize: Int? = null,
+        )
     }
 
     companion object
